Creating an attribute does not reliably store what the supplied table says. An 'iseditatt_id' entry is silently dropped: the new attribute always gets the next counter value instead, although the table is documented as the way to pass the id. Fields the table omits are also not set at creation, so they can keep whatever the bean instance held before, and the documented default of 1 for customizable is not assured. A new attribute should use the id it is given, draw one from the counter only when none is given, and start from known values for everything else. Later property updates must still never change an existing id.

The header comment tells callers to use 'iseditatt_id' for the id, and propertySet does look that key up. During creation, however, the lookup can never matter. ejbCreate assigns is_id from generateISEditAtt_Id first and calls propertySet afterwards, and propertySet keeps is_id whenever it is not null. So the entry is read only when there is no id yet, and creation makes sure there already is one. The caller gets a different id from the one it passed, with no error to say so.

An example makes this concrete. Say the counter would next give 312 and the table holds iseditatt_id=5001 and profile_id=10. Today is_id becomes 312, propertySet sees a non-null is_id and keeps it, and the attribute is created as 312. A counter value is spent as well. The result I want is 5001, with the counter left alone.

The cause is the order of two statements, not the rule inside propertySet. That rule is right for an attribute that already exists: its id is its identity, and a table applied later must not move it. So I leave the condition as it is and change when it is reached. In ejbCreate the table is applied while is_id is null, and only if is_id is still null afterwards does the counter supply one. The alternative, letting propertySet overwrite is_id whenever the table has an entry, would also make creation work, but it would let an ordinary property update change the key of a live attribute.

This order relies on is_id really being null when the table is applied, which leads to the second half of the problem. Entity bean instances are pooled, so one instance can serve several attributes in turn. Field initializers run when the instance is built, not each time ejbCreate is called. With the new order, an id left from an earlier attribute would win over both the table and the counter, which would be worse than today's behaviour. The fields therefore have to be put in a known state first.

The same reset repairs the other fields. In propertySet, customizable, profile_id, name and value each fall back to the value the field already holds when their key is missing. Take an instance that last held customizable 0 and name 'host', now asked to create an attribute from a table with only profile_id=11. If nothing has cleared it, today the new attribute comes out with customizable 0 and name 'host'. With the reset it has customizable 1, name null and value null, plus a fresh id from the counter.

ejbCreate already calls initializeFields, and that call or the container may well clear some of this. I do not want to depend on it, because clearing is not enough for customizable: if the field is set to null beforehand, the default of 1 is lost and the attribute is created with null there. Whichever way the instance is prepared, the bean itself is the place that knows its starting values. I keep the initializeFields call first and follow it with resetForCreate, so the bean's own values have the last word before the table is applied.

The default now has two users, the field initializer and the reset, so it moves into one private constant. The public fields keep their names and types, which matters because the persistence code reads them directly. In particular, the home code takes the key from is_id on the bean, so it picks up the supplied id without any change there.

There are consequences a caller can notice. A caller that passes 'iseditatt_id' today and unknowingly relies on it being ignored, for example by reusing the table of an existing attribute, will now ask for an id that is taken, and the container will probably reject it as a duplicate. That is the honest outcome of passing an id. A supplied id that the counter has yet to reach could also collide later, so callers that choose ids should stay clear of the counter's range. A smaller effect is that a table with a wrongly typed entry now fails before a counter value is drawn.

If a subclass overrides propertySet, it will now run during creation with is_id possibly null. That still has to be checked, though a null id is a state the method already copes with. The comments that describe the old order, in the header and inside propertySet, have to change too, since they would otherwise be false.

Tests should pin down four things: a supplied id is kept and the counter is not asked; a table without an id gets the counter's value; creating on an instance that carries old values yields customizable 1 and null for the other omitted fields; and calling propertySet with a different 'iseditatt_id' after creation leaves is_id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entity bean base for one editable attribute of a profile: an id, a profile id, a customizable
- * flag and a name/value pair. Creation runs initializeFields, draws an id from the ECKeyManager
- * counter 'iseditatt', then applies the supplied Hashtable through propertySet. The table keys
+ * flag and a name/value pair. Creation runs initializeFields, puts every field back to its
+ * starting value, then applies the supplied Hashtable through propertySet. The id is taken from
+ * the table when it carries one; only otherwise is it drawn from the ECKeyManager counter
+ * 'iseditatt'. A field the table does not mention stays at its starting value. The table keys
  * differ from the field names, so callers must use 'iseditatt_id', 'interspecattname' and
  * 'interspecattvalue' for the id, name and value.
  */
@@ -22,16 +24,31 @@
     public Integer is_id		= null;
     public Integer profile_id		= null;
     /**
-     * Defaults to 1 and is kept when the table has no 'customizable' entry.
+     * Value of customizable for a new attribute whose table has no 'customizable' entry.
      */
-    public Integer customizable		= new Integer(1);
+    private static final Integer DEFAULT_CUSTOMIZABLE = new Integer(1);
+    /**
+     * Starts at DEFAULT_CUSTOMIZABLE, in a new instance and again at every creation, and is kept
+     * when the table has no 'customizable' entry.
+     */
+    public Integer customizable		= DEFAULT_CUSTOMIZABLE;
     public String name			= null;
     public String value			= null;
 
+    /**
+     * Creates an attribute from the table. An 'iseditatt_id' entry becomes the id of the new
+     * attribute and leaves the counter untouched; without one the next counter value is used.
+     * The instance may have served another attribute before, so its old values are dropped
+     * before the table is applied.
+     */
     public ISEditAttKey ejbCreate(Hashtable aProp) throws CreateException, NamingException, FinderException {
 	initializeFields();
-	is_id = generateISEditAtt_Id();
+	resetForCreate();
+	// The table goes first: propertySet accepts an id only while is_id is null.
 	propertySet(aProp);
+	if (is_id == null) {
+	    is_id = generateISEditAtt_Id();
+	}
 	return null;
     } 
     public void ejbPostCreate(Hashtable aProp) throws CreateException, NamingException, FinderException {
@@ -64,8 +81,9 @@
     }
     public void propertySet(Hashtable prop) {
         // Unlike the lines below, this one has no presence check: while is_id is still null, a
-        // missing 'iseditatt_id' simply leaves it null. After ejbCreate the generated id is
-        // already set, so the table entry is ignored.
+        // missing 'iseditatt_id' simply leaves it null. ejbCreate calls in that state and draws
+        // an id from the counter if the table brought none. Once an id is set it identifies the
+        // attribute, so the entry of any later table is ignored.
         is_id = (is_id != null) ? is_id : (Integer)prop.get("iseditatt_id");
         customizable = ((prop.get("customizable") != null) ? (Integer)prop.get("customizable") : customizable);
         profile_id = ((prop.get("profile_id") != null) ? (Integer)prop.get("profile_id") : profile_id);
@@ -73,6 +91,17 @@
         // unchanged.
         name = ((prop.get("interspecattname") != null) ? (String)prop.get("interspecattname") : name);
         value = ((prop.get("interspecattvalue") != null) ? (String)prop.get("interspecattvalue") : value);
+    }
+    /**
+     * Puts every field at its starting value before the table of a new attribute is applied. The
+     * field initializers run only once per instance, so they cannot do this for a reused one.
+     */
+    private void resetForCreate() {
+        is_id = null;
+        profile_id = null;
+        customizable = DEFAULT_CUSTOMIZABLE;
+        name = null;
+        value = null;
     }
     public void setCustomizable(Integer newCustomizable) {
         customizable = newCustomizable;
